Simplify how AnyValueSerializer handles scalar values. Today the rules for turning a JSON primitive into a Kotlin value sit in a `when` nested inside another `when`, with an elvis chain hanging off its closing brace. They also repeat by hand the boolean parsing that kotlinx.serialization already offers. On the way out, strings and enums have separate branches that amount to the same thing. This makes the parsing order hard to read and easy to break. Make each rule appear once and read top to bottom. Decoded values, written JSON and exceptions must stay exactly as they are.

The awkward part is the `is JsonPrimitive` branch of the conversion to Java values. It opens a `when` for `isString`, whose `else` opens a second `when` that only recognises `true` and `false` and otherwise yields `null`. The closing brace of that inner `when` is then followed by a chain of elvis operators that try `intOrNull`, `longOrNull`, `doubleOrNull`, `toBigDecimalOrNull()` and `contentOrNull`. The order of those attempts is the real rule, but a reader has to match braces to see that the boolean check is simply the first step of the chain.

The inner `when` also duplicates library code. The file already relies on the `intOrNull` family from kotlinx.serialization, and `booleanOrNull` belongs to the same family. It returns `true` or `false` when the content spells one of them in any letter case, and `null` otherwise, which is what the two `content.equals(..., ignoreCase = true)` conditions do. With it, the boolean step takes the same form as the numeric ones. The letter-case behaviour is the one property here that comes from the library and not from this file's own lines, so a test should pin it down.

The last step, `contentOrNull`, is more cautious than it needs to be. It differs from `content` only for `JsonNull`, and `JsonNull` is matched by the first branch of the outer `when`, before `is JsonPrimitive` is considered. By the time the chain runs, the primitive is never `JsonNull`, so plain `content` gives the same result. It also lets the scalar conversion return a non-null `Any`, which states plainly that a scalar always produces something.

I move the scalar rules into a private extension on `JsonPrimitive`, called `toJavaPrimitive`, and leave the outer `when` to dispatch on the kind of element. The alternative is to flatten the branch where it stands, but it would still mix the dispatch over nulls, objects and arrays with an ordered list of parsers. With a function of its own, the quoted case becomes an early return and the rest is one chain. The comments about quoting, letter case and order move into its KDoc, next to the code they describe. The call still happens inside the block that ends in `getOrNull()`, so an exception during conversion is treated as before.

Two inputs show that nothing shifts. For an unquoted `TRUE`, the present code matches the first `equals` condition and returns the Boolean `true`; under the new chain `booleanOrNull` returns `true` and the chain stops there. For `3000000000`, the present inner `when` gives `null`, `intOrNull` gives `null` because the value exceeds the Int range, and `longOrNull` gives the Long 3000000000. The new chain takes the same steps, with `booleanOrNull` supplying the first `null`.

The value `false` deserves a moment's attention, because it is the one a careless rewrite could lose. The elvis operator falls through only on `null`, not on `false`, so an unquoted `false` stops the chain at its first step both now and afterwards. A quoted `"true"` has `isString` set and is returned as the String `true` before any parser sees it. I also keep `toBigDecimalOrNull()` after `doubleOrNull`. It is probably reached very rarely, but removing it would be a decision about accepted input, not a simplification.

On the writing side, the `String` branch calls `JsonPrimitive(value)` and the `Enum<*>` branch calls `JsonPrimitive(value.toString())`. Since `toString()` on a String returns the same text, one branch for both types with `value.toString()` covers them. A String `abc` is written as the quoted string `abc` either way, and an enum is still written through its `toString()`. The `Boolean` and `Number` branches look like further candidates, but they must stay separate. They select different `JsonPrimitive` overloads, and going through `toString()` would turn numbers and booleans into quoted strings.

The final `else` spreads a `throw IllegalStateException(...)` over three lines. The standard library's `error()` throws exactly that exception type with the given message, so it can take over with the text `Can't serialize unknown type: $value` unchanged. In `deserialize`, the local named `jsonObject` is misleading, because `decodeJsonElement()` can return an array, a primitive or null as well as an object. Its only use is the following `return`, so I chain the calls and drop the name. The cast to `JsonDecoder` remains the first operation, and another kind of decoder still fails there.

This care about identical results matters because the serializer handles the values of response maps. `FindResponse` applies it to the values of `analyticsMetadata`, and `FeedResponse` passes it to a `LinkedHashMapSerializer` keyed by strings. Code that reads those maps probably checks or casts the runtime types, so a Long that became a Double could break it without any compile error. The object's public functions keep their signatures, so neither use needs adjusting.

A test should decode unquoted `TRUE`, `false`, `1`, `3000000000` and `1.5`, and assert both value and runtime type: Boolean, Boolean, Int, Long and Double. It should also decode a quoted `"true"` and a JSON null, expecting a String and `null`. For writing, it should encode a String, an enum constant whose `toString()` is overridden, a Boolean and a number, and check which of them come out quoted. One last case should pass an unsupported type and assert the `IllegalStateException` together with its message.

@@ -13,7 +13,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
@@ -30,6 +30,24 @@
     override val descriptor: SerialDescriptor = AnyValueSurrogate.serializer().descriptor
 
     /**
+     * Convert a json primitive other than JsonNull to a Java value
+     *
+     * A quoted string stays a string, so "true" in quotes never becomes a Boolean. Any unquoted
+     * primitive goes through the parsers below in order, and the first non-null result wins.
+     * Unquoted true and false are matched case-insensitively.
+     */
+    private fun JsonPrimitive.toJavaPrimitive(): Any {
+        if (isString) return content
+
+        return booleanOrNull
+            ?: intOrNull
+            ?: longOrNull
+            ?: doubleOrNull
+            ?: content.toBigDecimalOrNull()
+            ?: content
+    }
+
+    /**
      * Convert Kotlin Json structure objects to Java objects
      */
     private fun JsonElement.toJavaValue(): Any? = runCatching {
@@ -39,32 +57,14 @@
             is JsonNull -> null
             is JsonObject -> mapValues { it.value.toJavaValue() }
             is JsonArray -> map { it.toJavaValue() }
-            is JsonPrimitive -> when {
-                // A quoted string stays a string, so "true" in quotes never becomes a Boolean.
-                isString -> content
-                else -> when {
-                    // Unquoted true and false are matched case-insensitively. Any other unquoted
-                    // primitive goes through the parsers below in order, and the first non-null
-                    // result wins.
-                    content.equals("true", ignoreCase = true) -> true
-                    content.equals("false", ignoreCase = true) -> false
-                    else -> null
-                }
-                    ?: intOrNull
-                    ?: longOrNull
-                    ?: doubleOrNull
-                    ?: content.toBigDecimalOrNull()
-                    ?: contentOrNull
-            }
+            is JsonPrimitive -> toJavaPrimitive()
         }
     }.getOrNull()
 
     override fun deserialize(decoder: Decoder): Any? {
         // Only Json decoders are supported. Any other decoder fails this cast with
         // ClassCastException.
-        val jsonObject = (decoder as JsonDecoder).decodeJsonElement()
-
-        return jsonObject.toJavaValue()
+        return (decoder as JsonDecoder).decodeJsonElement().toJavaValue()
     }
 
     override fun serialize(encoder: Encoder, value: Any?) {
@@ -79,13 +79,10 @@
             is Collection<*> -> value.toJsonArray()
             is Boolean -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
-            is String -> JsonPrimitive(value)
-            // Enums
-            is Enum<*> -> JsonPrimitive(value.toString())
+            // Enums are written as the string their toString() gives
+            is String, is Enum<*> -> JsonPrimitive(value.toString())
             // Not implemented types like dates etc
-            else -> throw IllegalStateException(
-                "Can't serialize unknown type: $value",
-            )
+            else -> error("Can't serialize unknown type: $value")
         }
         jsonEncoder.encodeJsonElement(json)
     }
